In the medal list, a medal the user has not earned looks almost the same as an earned one: same gradient, and the only difference is a blank date line. Screens that show this list should be able to choose a fainter card background for unearned medals, with an opacity from 0 to 1 and anything else refused, and a short text in place of the missing date. Changing either choice should update cards already on screen, and a card bound again should show its medal's current earned state. Screens that choose nothing should look as they do today.

The card binding treats earned and unearned medals nearly alike. The gradient is built from color2 and color1 whatever the state of the medal, and the image is loaded the same way. The only branch on isGotten picks the text of the bad view: a formatted createdAt when the medal is gotten, an empty string when it is not. Someone scrolling the list has to notice a missing date to learn that a medal is still to be earned, and a screen that wants a clearer signal has nothing to set.

What I want is two settings on the outer adapter: how opaque the background of an unearned card is, and what its date line says. The outer adapter is the right home because screens hold that object, and FragmentHolder, which extends HeaderedAdapter for medals, inherits the setters without any change. The inner card adapter can read the values through its enclosing instance, a link it already uses for the FragmentHolder cast.

The awkward part is the tag check. Everything in the binding sits behind the comparison of the view's tag with the medal, so a second bind of the same medal to the same view does nothing at all. That is sensible for the name, the gradient and the image. It is wrong for anything a setting can alter: if a screen changes the label and asks for a rebind, a view that comes back with the same medal keeps its old text.

I could get round that by clearing the tag when a setting changes, or by putting a combined key in it. I reject both. The tag holds the medal itself, and the click listener set on the same item view probably reads it to learn which medal was tapped. Changing what the tag contains would put that at risk for the sake of a visual option. So the tag stays as it is, and the part that depends on the gotten state moves out of the check into a small helper that runs on each bind.

This has one effect beyond the settings. If a medal object has its isGotten flipped in place and the card is bound again, today the card keeps the old date line because the tag still matches. With the helper running every time, the card follows the flag. I think that is what anyone would expect, and it is part of the request rather than an accident. The price is one date format and one setText per repeated bind, which should be small next to the image work that remains behind the check.

For the fading itself, the obvious choice is the alpha of the whole item view. I avoid it because the default item animator of RecyclerView drives that same property when items appear or change and sets it back to fully opaque at the end, so the fade could vanish after an animation. Setting alpha on the text and image children would survive, but it would overwrite any alpha the layout gives them, even for screens that choose nothing. The background drawable has neither problem. It is a GradientDrawable created for this one view, so its alpha is not shared with other cards, and a fresh one starts at 255, which is what an opacity of 1 maps to.

Take an unearned medal with the opacity set to 0.4 and the label set to "Not earned yet". Under the present lines the bad view gets "" and the gradient is drawn at its full strength, and there is no way to ask for anything else. Under the new lines the bad view gets "Not earned yet" and the background alpha becomes Math.round(0.4f * 255), which is 102. The name and the image stay fully readable on top of the paler card.

Now take a gotten medal with the same settings. It shows the result of formatDate for its createdAt, as now, and its background gets alpha 255. Setting 255 explicitly matters if the flag flips on a view that keeps the same drawable: without it, a card that was faded would stay faded after the medal is earned. With the settings untouched, an unearned medal gets "" and 255, so the default appearance is what it is today.

Null needs a little care. Today, if the item handed to the binding is null and the view is fresh, the tag is null too, the comparison finds them equal and nothing happens. A paged list can plausibly hand over such placeholders. The helper reads medal.isGotten, so calling it without a check would turn that quiet case into a crash. I therefore call it only for a non-null medal. A null bound to a view that already carries a medal still goes into the tag branch and fails on medal.name, exactly as before; I leave that alone because it is a separate question.

The colour fallback needs no special handling. A colour that fails to parse becomes 4095, whose alpha bits are zero, so that end of the gradient is already transparent and a lower drawable alpha leaves it transparent.

Each setter stores its value and then calls notifyDataSetChanged on the card adapter. The composite probably forwards that to the list, since it has to do so for ordinary data changes; it is worth confirming on a real screen. The cards rebind, the tag check skips the unchanged parts, and only the gotten state is applied again. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the comments on the setters mention the thread.

The opacity is validated because Drawable.setAlpha expects 0 to 255, and a value such as 40 passed by someone thinking in percent would give a number far outside that range. I write the condition as a negated range test so that NaN is refused as well. A null label is harmless: TextView shows null as empty text, which matches the default, so I document it instead of rejecting it.

A test should bind an unearned medal with default settings and check for an empty date line and background alpha 255, then set 0.4 and a label, bind the same medal to the same holder and expect 102 and the label. It should then flip isGotten on that same object, bind again and expect the date and 255. Further cases should confirm that the tag is still the medal after all of this, that a null item on a fresh holder does nothing, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * left-to-right gradient. The constructor registers a list adapter of these cards with the
  * composite. A separate single-item adapter class can wrap one fixed view under a chosen view
  * type. Card holders get their click handling from a ClickDispatcher built on the outer adapter
- * with code 11.
+ * with code 11. The look of the cards of medals that are not gotten can be adjusted on the outer
+ * adapter.
  */
 package app.ui3;
 
@@ -28,7 +29,9 @@
 
 /**
  * Composite adapter whose card list is added at construction. The inner adapters cast the outer
- * instance to FragmentHolder, so other subclasses throw there.
+ * instance to FragmentHolder, so other subclasses throw there. By default the card of a medal that is
+ * not gotten differs only by its blank date line; setLockedBackgroundAlpha and setLockedLabel make
+ * the difference plainer.
  */
 public abstract class HeaderedAdapter<T> extends CompositeAdapter<BaseViewHolder> {
 
@@ -40,6 +43,14 @@
      * Set and registered with the composite in the constructor.
      */
     public HeaderedAdapter<T>.GradientCardAdapter<T> cardAdapter;
+    /**
+     * Opacity of the card background of a medal that is not gotten, from 0 to 1.
+     */
+    private float lockedBackgroundAlpha = 1.0f;
+    /**
+     * Text shown in place of the date on the card of a medal that is not gotten.
+     */
+    private CharSequence lockedLabel = "";
 
     public class GradientCardAdapter<K> extends BaseListAdapter2 {
 
@@ -48,7 +59,8 @@
             // Fails fast if the outer adapter is not a FragmentHolder.
             Objects.requireNonNull((FragmentHolder) HeaderedAdapter.this);
             MedalListResponse.Medal medal = (MedalListResponse.Medal) obj;
-            // The tag marks the medal already bound to this view
+            // The tag marks the medal already bound to this view, so its name, gradient and image
+            // are set only once. The gotten state is applied on every bind, further down.
             if (baseViewHolder.itemView.getTag() != medal) {
                 baseViewHolder.itemView.setTag(medal);
                 baseViewHolder.retrieveTextView(R.id.baf).setText(medal.name);
@@ -58,12 +70,11 @@
                         new int[]{ReaderTextUtils.parseColorOrDefault(medal.color2, 4095), ReaderTextUtils.parseColorOrDefault(medal.color1, 4095)});
                 drawable.setCornerRadius(baseViewHolder.getContext2().getResources().getDimensionPixelSize(R.dimen.dv));
                 baseViewHolder.itemView.setBackground(drawable);
-                if (medal.isGotten) {
-                    baseViewHolder.retrieveTextView(R.id.bad).setText(DateUtils2.formatDate(medal.createdAt));
-                } else {
-                    baseViewHolder.retrieveTextView(R.id.bad).setText("");
-                }
                 baseViewHolder.retrieveDraweeView(R.id.bae).setImageURI(medal.imageUrl);
+            }
+            // A null item on a fresh view passes the tag check above and is left alone.
+            if (medal != null) {
+                bindGottenState(baseViewHolder, medal);
             }
         }
 
@@ -81,6 +92,25 @@
             // One dispatcher per created holder, built from the outer adapter and code 11.
             viewHolder.itemView.setOnClickListener(new ClickDispatcher(medalListAdapter, 11));
             return viewHolder;
+        }
+
+        /**
+         * Applies the date line and the background opacity, which depend on whether the medal is
+         * gotten and on the settings of the outer adapter. Expects the gradient to be set already.
+         */
+        private void bindGottenState(BaseViewHolder baseViewHolder, MedalListResponse.Medal medal) {
+            CharSequence dateLine;
+            float backgroundAlpha;
+            if (medal.isGotten) {
+                dateLine = DateUtils2.formatDate(medal.createdAt);
+                backgroundAlpha = 1.0f;
+            } else {
+                dateLine = HeaderedAdapter.this.lockedLabel;
+                backgroundAlpha = HeaderedAdapter.this.lockedBackgroundAlpha;
+            }
+            baseViewHolder.retrieveTextView(R.id.bad).setText(dateLine);
+            // Item animations drive the alpha of the item view itself, so only its background fades.
+            baseViewHolder.itemView.getBackground().setAlpha(Math.round(backgroundAlpha * 255));
         }
     }
 
@@ -122,4 +152,31 @@
         addAdapter(gradientCardAdapter);
     }
 
+    /**
+     * Sets the opacity of the card background of medals that are not gotten and rebinds the cards.
+     * Call it on the main thread.
+     *
+     * @param alpha from 0 (invisible) to 1 (the default, same as a gotten medal)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setLockedBackgroundAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.lockedBackgroundAlpha = alpha;
+        this.cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the date on medals that are not gotten and rebinds the cards.
+     * Call it on the main thread.
+     *
+     * @param label the text; null or empty leaves the line blank, which is the default
+     */
+    public void setLockedLabel(CharSequence label) {
+        this.lockedLabel = label;
+        this.cardAdapter.notifyDataSetChanged();
+    }
+
 }
